The group header changes height when deletion is switched on or off, which makes the content below it jump, and the label sits against the top edge of the icon instead of level with it. Keep the header steady and the label vertically centred in both cases, without cutting off large text.

The row takes its height from its children, and isDeleteAllowed adds or leaves out the icon altogether. The icon is sized to paddingXLarge, while the label is a single text that is probably lower than that at normal font scale. So the row is as tall as the icon when deletion is allowed and only as tall as the text when it is not. Alignment.Top adds a second flaw: it lines up the top edges, and the shorter label ends up above the middle of the icon.

Suppose the icon is 32dp and the text measures 16dp. At present the content height is 32dp with the icon and 16dp without, so toggling moves everything below by 16dp. With the icon there, the middle of the label is at 8dp and the middle of the icon at 16dp. With a minimum height equal to the icon size and centred alignment, the content height is 32dp in both states, and the label starts 8dp down in both, level with the icon.

The two parts need each other. Centring alone would make the label itself move when the icon comes or goes, and a minimum height with top alignment would leave all the spare room under the label. Always composing the icon and making it invisible would also hold the height, but it would take width from the label and go against the documented choice to leave the icon out. I prefer a minimum to a fixed height because a large font scale can make the text taller than the icon: with 40dp text the row is 40dp in both states, and the icon is centred beside it. The minimum has to come after the row's padding so that it measures the content alone, and the row and the icon should read one shared value so they cannot drift apart.

Headers without a delete icon become taller wherever the text is lower than the icon, which callers will see as a little more space. The width handling and the tap on the icon are not affected. A test should compose the header with isDeleteAllowed true and then false, and check that the row height and the label's top position are equal, then repeat this at a large font scale.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -35,7 +36,7 @@
 
 /**
  * A null label shows as empty text; the Text is still composed. isDeleteAllowed adds or leaves out
- * the icon entirely rather than hiding it.
+ * the icon entirely rather than hiding it, but the row keeps the same height either way.
  */
 @Composable
 internal fun GroupLabel(
@@ -43,13 +44,16 @@
     isDeleteAllowed: Boolean,
     onDelete: () -> Unit,
 ) {
-    // Top alignment keeps the text and the icon lined up along their top edges when their heights
-    // differ.
+    val deleteIconSize = paddingXLarge
+    // The content is never lower than the delete icon, even when the icon is left out, so toggling
+    // deletion does not shift what lies below. It is a minimum only, so large text can still grow
+    // the row. Centering keeps the label level with the icon and in the same place without it.
     Row(
         modifier = Modifier
             .padding(horizontal = screenDefaultHorizontalPadding, vertical = paddingSmall)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
+            .heightIn(min = deleteIconSize),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text whatever width the icon leaves, so a long label is cut to one
         // line with an ellipsis instead of pushing the icon out of the row. Setting lineHeight to
@@ -72,7 +76,7 @@
             Image(
                 modifier = Modifier
                     .padding(start = paddingSmall)
-                    .size(paddingXLarge)
+                    .size(deleteIconSize)
                     .clip(CircleShape)
                     .clickable { onDelete() }
                     .padding(paddingXXSmall),
